The exam-set list for an item can only be fetched whole. For items used in many exam sets, users scroll a long list sorted by title to find one set or the exams by one author. I want two optional filters: part of the exam set title and part of the author name. Each matches anywhere in the text and treats %, _ and ! as plain characters. With neither filter set, the command must behave exactly as today, including the XML it sends. Commands with different filters must not count as the same command.

Today the command builds one fixed query. It joins NT5_EXAM_SET to its title row in NT5_ITEM (aliased ESI_ITEM) and walks through NT5_EXAM_SET_ITEM and NT5_EXAM to the exam's own item row I. It reaches NT5_PAP_ITEM through E.LGRD_ITEM_ID and keeps rows where I.DEL_YN = 'N' and PI.LGRD_ITEM_ID matches the bound item ID. The result is ordered by ESI_ITEM.TITL DESC. The item ID is the only state. It is the only parameter, the only serialized attribute, and the only thing DoSame compares. The caller gets every exam set linked to the item, and no part of the command can narrow that.

The need follows from the shape of the result. Each row carries a title and an author name, and a heavily reused item produces many rows. The caller can only narrow them on its own side after the full list has crossed the wire. The narrowing belongs in the query, where the two columns already come from ESI_ITEM.TITL and I.AUTHOR_NM.

I keep the state as two nullable strings next to _iItemID, with null meaning "no filter". The existing two-argument constructor delegates to a new four-argument one with nulls. Every current caller of the session-key constructor keeps compiling and gets the same command. The factory builds this command through the (factory, xmlElement) constructor, and I leave that one untouched. It probably reaches DeserializeCommandData through the base class, so the new attributes are picked up there.

Input is normalized once, at construction and at deserialization. A keyword is trimmed, and a keyword that is empty after trimming becomes null. So "   " and "" behave exactly like no filter. This matters for deserialization: getAttribute returns an empty string for a missing attribute, so an XML command from an older client with only ItemID normalizes to two nulls. No hasAttribute check is needed.

For the query I append one condition per set keyword after the item ID condition. The conditions are "AND ESI_ITEM.TITL LIKE ? ESCAPE '!'" and "AND I.AUTHOR_NM LIKE ? ESCAPE '!'". The 1=1 trick already lets every condition start with AND, so the new ones slot in without special cases. The ORDER BY stays where it is. Parameters go into get_dicParameters in the same order as the placeholders: item ID first, then title, then author, each added only when its condition is appended. The comment that spoke of "the single ? placeholder" would be false once filters exist, so I rewrite it to describe the ordering.

Binding the keyword as a parameter is the natural choice. The item ID already goes through CQueryHelper that way. Building the text into the SQL would be out of place next to it and would break on any quote in a title. The harder question is wildcards. A bare LIKE '%' + keyword + '%' would let a user typing "50%" match every title containing "50", and "_" would match any character. The task asks for literal matching, so I escape %, _ and the escape character itself with '!', and wrap the result in %...%. I pick '!' over a backslash because backslash handling inside string literals differs between engines, while '!' needs no special treatment. Escaping only those three characters is safe where ESCAPE is standard. Some engines reject an escape character followed by anything else. I escape nothing else, even though a bracket is special on some engines.

Two examples. Item 42 with no keywords: the SQL text is exactly today's and the parameter list is just "42". Item 42 with title keyword " 50% " and no author: the keyword becomes "50%". The query gains "AND ESI_ITEM.TITL LIKE ? ESCAPE '!'" before the ORDER BY, and the parameters are "42" and "%50!%%". That matches titles containing the literal text "50%", such as "2023 top 50% review", and not "50 questions". An author keyword of "kim_" gives "%kim!_%", which matches only a literal underscore.

I considered filtering the CDataTable in Java after dataBinding. That still pulls every row from the database, and it depends on table APIs this command does not use today. I also considered a single keyword matched against both title and author. But "exam sets by this author" and "exam sets with this word in the title" are different questions, and one OR'd condition would mix them. Two separate optional filters cost little more and keep the intent clear.

Case sensitivity is left to the database collation. I do not wrap columns in UPPER or LOWER. That would change how an index on the title could be used, and the column semantics are the database's business. A keyword also does not affect which rows the DEL_YN condition keeps. It only narrows further.

Serialization writes TitleKeyword and AuthorKeyword only when they are non-null. A command without filters therefore serializes to the same XML as now, with just ItemID. The stored and transmitted format for existing commands does not move. An older server that receives the new attributes would probably ignore them and return the unfiltered list. That degrades gracefully rather than failing. DeserializeCommandData still parses ItemID with Integer.parseInt as before, so a missing or bad ItemID still throws NumberFormatException.

DoSame must now consider the keywords too. Otherwise two commands for item 42, one filtered by "math" and one unfiltered, would count as the same command, and whatever relies on DoSame could hand back the wrong list. I add a small null-safe comparison. Because both sides are normalized, " math " and "math" compare equal, and so do null and "". The cast to this class stays as it is, with its comment. The header comment claims the item ID is the only state, and the field comment claims it is the only compared field. Both become false, so I correct them.

A test should pin down several things. With no keywords, the SQL text and the single "42" parameter are unchanged. With only an author keyword, one extra condition and one extra parameter appear, in the right order after the item ID. With both keywords, the title parameter comes before the author one. The strings "50%", "a_b" and "x!y" become "%50!%%", "%a!_b%" and "%x!!y%". Blank keywords produce no condition. A round trip through SerializeCommandData and DeserializeCommandData keeps both keywords, and XML without them gives an unfiltered command. DoSame distinguishes commands that differ only in a keyword and equates ones that differ only in surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Lists the exam sets linked to an item. ExecuteCommand builds a fixed SQL join, binds the item ID
- * as its only parameter, and turns the rows into a CDataTable returned in a CCommandResultData.
- * The item ID is the only state and travels as the ItemID XML attribute; CommandType reports
+ * Lists the exam sets linked to an item. ExecuteCommand builds a SQL join, binds the item ID and
+ * any optional title/author keywords as parameters, and turns the rows into a CDataTable returned
+ * in a CCommandResultData. The item ID travels as the ItemID XML attribute; the keywords travel as
+ * TitleKeyword and AuthorKeyword and are written only when set. CommandType reports
  * CommandExamYear, the name the factory in this package maps back to this class.
  */
 package kr.lanleria.neotest5.command;
@@ -27,9 +28,15 @@
 public class CCommandExamYearHanwha extends CCommand
 {
 	/**
-	 * Item ID bound to PI.LGRD_ITEM_ID; it is also the only field DoSame compares.
+	 * Item ID bound to PI.LGRD_ITEM_ID.
 	 */
 	int _iItemID;
+
+	/** Optional part of the exam set title to search for; null means no title filter. */
+	String _sTitleKeyword;
+
+	/** Optional part of the exam's author name to search for; null means no author filter. */
+	String _sAuthorKeyword;
 
 	/************************************************************************/
 	/* 생성자                                                                */
@@ -37,9 +44,16 @@
 
 	public CCommandExamYearHanwha(String sSessionKey, int iItem_id)
 	{
+		this(sSessionKey, iItem_id, null, null);
+	}
+
+	public CCommandExamYearHanwha(String sSessionKey, int iItem_id, String sTitleKeyword, String sAuthorKeyword)
+	{
 		super(sSessionKey);
 
 		_iItemID = iItem_id;
+		_sTitleKeyword = NormalizeKeyword(sTitleKeyword);
+		_sAuthorKeyword = NormalizeKeyword(sAuthorKeyword);
 	}
 
 	/************************************************************************/
@@ -70,10 +84,19 @@
 		sql.append("\n WHERE 1=1    ");
 		sql.append("\n AND I.DEL_YN = 'N'   ");
 		sql.append("\n AND PI.LGRD_ITEM_ID = ?  ");
+		if(_sTitleKeyword != null)
+			sql.append("\n AND ESI_ITEM.TITL LIKE ? ESCAPE '!'  ");
+		if(_sAuthorKeyword != null)
+			sql.append("\n AND I.AUTHOR_NM LIKE ? ESCAPE '!'  ");
 		sql.append("\n ORDER BY ESI_ITEM.TITL DESC    ");
 		qh.set_sQueryText(sql.toString());
-		// Bound to the single ? placeholder as a string, for example item 42 becomes "42".
+		// Parameters follow the ? placeholders in order: the item ID as a string (for example
+		// item 42 becomes "42"), then each keyword that is set, as a LIKE pattern.
 		qh.get_dicParameters().add(new StringBuffer().append(_iItemID).toString());
+		if(_sTitleKeyword != null)
+			qh.get_dicParameters().add(ToLikePattern(_sTitleKeyword));
+		if(_sAuthorKeyword != null)
+			qh.get_dicParameters().add(ToLikePattern(_sAuthorKeyword));
 
 		ResultSet dr = null;
 		try
@@ -93,6 +116,35 @@
 		}
 	}
 
+	/** Trims a keyword; a null or blank keyword becomes null, meaning no filter. */
+	static String NormalizeKeyword(String sKeyword)
+	{
+		if(sKeyword == null)
+			return null;
+
+		String sTrimmed = sKeyword.trim();
+		if(sTrimmed.length() == 0)
+			return null;
+
+		return sTrimmed;
+	}
+
+	/** Builds a contains-match LIKE pattern; %, _ and ! are escaped with '!' to match literally. */
+	static String ToLikePattern(String sKeyword)
+	{
+		StringBuffer pattern = new StringBuffer();
+		pattern.append('%');
+		for(int i = 0; i < sKeyword.length(); i++)
+		{
+			char c = sKeyword.charAt(i);
+			if(c == '!' || c == '%' || c == '_')
+				pattern.append('!');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/** 명령 타입 */
 	public String CommandType() { return "CommandExamYear"; }
 
@@ -100,6 +152,11 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		nodeCommand.setAttribute("ItemID", new StringBuffer().append(_iItemID).toString());
+		// Keywords are written only when set, so an unfiltered command serializes as before.
+		if(_sTitleKeyword != null)
+			nodeCommand.setAttribute("TitleKeyword", _sTitleKeyword);
+		if(_sAuthorKeyword != null)
+			nodeCommand.setAttribute("AuthorKeyword", _sAuthorKeyword);
 	}
 
 	/** xml로부터 파라미터들(해당되는것)을 역직렬화 */
@@ -108,6 +165,9 @@
 		// A missing or non-numeric ItemID attribute makes Integer.parseInt throw
 		// NumberFormatException.
 		_iItemID = Integer.parseInt(nodeCommand.getAttribute("ItemID"));
+		// A missing keyword attribute reads as an empty string, which normalizes to null.
+		_sTitleKeyword = NormalizeKeyword(nodeCommand.getAttribute("TitleKeyword"));
+		_sAuthorKeyword = NormalizeKeyword(nodeCommand.getAttribute("AuthorKeyword"));
 	}
 
 	/** 같은 명령인지 확인 */
@@ -115,9 +175,19 @@
 	{
 		// The cast assumes other is of this class; any other type throws ClassCastException.
 		CCommandExamYearHanwha cmd = (CCommandExamYearHanwha)other;
-		if(_iItemID==cmd._iItemID)
+		if(_iItemID==cmd._iItemID
+			&& SameKeyword(_sTitleKeyword, cmd._sTitleKeyword)
+			&& SameKeyword(_sAuthorKeyword, cmd._sAuthorKeyword))
 			return true;
 
 		return false;
 	}
+
+	/** Two keywords match when both are unset or both hold the same text. */
+	static boolean SameKeyword(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
